Every call to getDevices, with or without a room ID, hands back the same shared list and refills it. A list that a screen keeps from one call silently changes, or empties, when another part of the app calls getDevices or clears the registry. The lookup by MAC and index only sees what the most recent getDevices call put in that list, so a device added since then, or one outside the last room queried, is not found. Each caller should get its own stable list, and the index lookup should see every registered device.

The registry has two pieces of state, both static: a ConcurrentHashMap from the joined MAC key to the device, and a public ArrayList called listDev. The map is the source of truth. addDevice, updateDevice and removeDevice change it directly. The list is only a by-product. Each getDevices variant clears it, refills it from the map and returns that same object.

That sharing causes the first problem. A caller that keeps the returned list is holding a live view of whatever the next getDevices call produces. The activities fetch the list right after adding or clearing devices, and probably keep it as adapter data. If anything else then calls getDevices(roomID), the kept list shrinks to that room's devices. If clearAllDevice() runs, it becomes empty. None of that happens through the caller's own code.

The second problem is getDevice(mac, index). It walks listDev, not the map, so it is only as current as the last getDevices call. Here is an example. Register a device with MAC "A1", Zigbee MAC "B2" and index 1, call getDevices(), and keep the result L. L has one entry. Now add "A1"/"B3" with index 2. getDevice("A1", 2) returns null today because listDev still holds only the "A1B2" device. The next getDevices() call makes L grow to two entries without the holder asking. After a room query it is worse. If only "A1B2" has room "r1" and getDevices("r1") was the last call, looking up the "A1B3" device by index gives null even though it is registered.

I want each getDevices call to return a list of its own, built from the map, and the index lookup to read the map. The other approach the code suggests is to drop listDev and return the map's values directly. But listDev is a public static field, so other code may read it. The header comment and the class comment already describe it as shared state. So I keep the field and keep refreshing it with the same contents each call puts there today. Anyone who reads the field still sees the latest result, and the returned list is separate from it.

To avoid writing the refresh logic twice, I add a small private helper. It takes a freshly built result list, replaces listDev's contents with it and returns the result. Both getDevices variants build their own ArrayList, apply their existing filters and hand it to the helper. getDevices() keeps its loop over the entry set, and getDevices(roomID) keeps the empty-room-ID skip and the equals test unchanged. Which devices each returns, and in what order, stays what the map's entry iteration gives today. Only the identity of the returned object changes.

getDevice(mac, index) will iterate deviceMap.values() with the same match on device MAC and index. If several devices match, the first one in map iteration order wins. That is the same order listDev was filled in, so for a list that was current the answer does not change. Only stale cases change. In the example above, getDevice("A1", 2) now returns the "A1B3" device straight after addDevice, whether or not anyone called getDevices. I keep the method synchronized and keep its signature. The comment above it described the old source, so it has to say what the method searches now.

clearAllDevice(mac) needs a rewrite too. Today it clears listDev, calls getDevices() to refill it with every device, walks that shared list, removes matches from the map and calls getDevices() again. With getDevices returning a copy, that loop would still work, but it would go through the list only to get at the map. I walk deviceMap.entrySet() directly and remove by the entry's own key. Removing while iterating a ConcurrentHashMap is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException. Using the stored key instead of recomputing getDeviceMac() + getZigbeeMac() also removes the right entry if a device object's fields changed after it was stored. The trailing getDevices() call stays, so listDev ends up holding the remaining devices as it does now. The first listDev.clear() is unnecessary, because the refresh replaces the contents anyway.

The plain clearAllDevice() clears both the map and listDev, and that is still right. A list a caller got earlier is no longer cleared with them, and that is the point. The caller keeps its own snapshot until it asks again. In the choice-room flow the app clears the registry and then calls getDevices(). It gets a new, empty list, which is the same content as before.

One behaviour change a caller could notice is that changing the returned list no longer changes listDev. If some code adds to the result of getDevices() and expects getDevice(mac, index) to find the added object, that no longer works. getDevice now reads the map, and the map only changes through addDevice, updateDevice, removeDevice and the clearAllDevice variants. I think that is correct. The registry's contents should change only through its own methods. I name the change in the task so callers know about it.

Another change is that getDevice(mac, index) may now find a device that the last getDevices(roomID) call filtered out. Before, its result depended on which room was queried last. A lookup by MAC and index should not depend on that, so this is part of the fix.

On thread safety, the public methods that touch listDev are all synchronized on the singleton. The helper is only called from the synchronized getDevices methods, so it runs under the same lock. Instances made with new instead of getInstance would lock on themselves while sharing the static list. That risk exists today as well and is outside this task. The returned lists are private to each caller, so their thread safety is up to the caller.

The comments have to match the new code. The header says the getDevices variants return the same shared list and that the index lookup sees only the latest getDevices result. Both statements become false, so I rewrite that part. The listDev field gets a comment saying it mirrors the latest result and is kept for direct readers. The comment inside clearAllDevice(mac) about walking the shared list goes, because the loop no longer walks it. The class comment that every instance shares the same map and list is still true.

A test should check several things. Two successive getDevices() calls return different objects. A list kept from the first call keeps its size after addDevice, after getDevices("r1") and after clearAllDevice(). getDevice("A1", 2) finds a device added after the last getDevices call, and also one outside the last queried room. clearAllDevice("A1") removes every "A1" device and leaves the others, and listDev afterwards holds exactly the survivors. The test should also confirm that listDev equals the contents of the most recent result from either getDevices variant.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of sub-devices in a shared static ConcurrentHashMap, keyed by device
- * MAC joined to Zigbee MAC. Add, update and remove calls change the map directly. The getDevices
- * variants rebuild one shared static list from the map and return that same list object. The
- * lookup by index searches that list, so it sees only what the latest getDevices call put there.
+ * MAC joined to Zigbee MAC. Add, update and remove calls change the map directly. Each getDevices
+ * variant builds a new list from the map and returns it, so a list a caller keeps is not changed
+ * by later calls. The shared static list is still refreshed with the same result for code that
+ * reads the field. The lookup by index searches the map, so it sees every registered device.
  */
 package com.calrezo.baselibrary.manage;
 
@@ -21,6 +22,10 @@
  */
 public class SubNewAddDeviceManage {
     private static SubNewAddDeviceManage instance;
+    /**
+     * Mirror of the result of the latest getDevices call, kept for code that reads the field
+     * directly. The lists returned by getDevices are separate copies and do not change with it.
+     */
     public static List<SubDevice> listDev = new ArrayList<>();
     /**
      * Keys are plain string joins: device MAC "A1" with Zigbee MAC "B2" gives "A1B2", and a null
@@ -56,22 +61,21 @@
     }
 
     public synchronized void clearAllDevice(String mac) {
-        listDev.clear();
-        // This is the shared static list refilled with every device; removing matches from the map
-        // inside the loop does not change the list being walked.
-        List<SubDevice> listDev = getDevices();
-        for (SubDevice subDevice : listDev) {
+        // The map tolerates removal while its entries are walked, and the stored key is used so
+        // the entry goes even if the device's fields changed after it was added.
+        for (Map.Entry<String, SubDevice> entry : deviceMap.entrySet()) {
+            SubDevice subDevice = entry.getValue();
             if (subDevice.getDeviceMac().equals(mac)) {
-                deviceMap.remove(subDevice.getDeviceMac() + subDevice.getZigbeeMac());
+                deviceMap.remove(entry.getKey());
             }
         }
         // Refills the shared list so it no longer holds the removed devices.
         getDevices();
     }
 
-    // Searches the list filled by the last getDevices call
+    // Searches every registered device, not only the result of the last getDevices call
     public synchronized SubDevice getDevice(String mac, int index) {
-        for (SubDevice dev : listDev) {
+        for (SubDevice dev : deviceMap.values()) {
             if (dev.getDeviceMac().equals(mac) && dev.getIndex() == index) {
                 return dev;
             }
@@ -87,28 +91,27 @@
     }
 
     public synchronized List<SubDevice> getDevices() {
-        // Clearing first replaces the earlier contents, so any list a caller kept from an earlier
-        // call changes too.
-        listDev.clear();
+        // A new list on every call, so a list a caller kept from an earlier call stays as it was.
+        List<SubDevice> result = new ArrayList<>();
         Set<Map.Entry<String, SubDevice>> entrySet = deviceMap.entrySet();
         for (Map.Entry<String, SubDevice> subDevice : entrySet) {
-            listDev.add(subDevice.getValue());
+            result.add(subDevice.getValue());
         }
-        return listDev;
+        return publish(result);
     }
 
     public synchronized List<SubDevice> getDevices(String roomID) {
-        listDev.clear();
+        List<SubDevice> result = new ArrayList<>();
         Set<Map.Entry<String, SubDevice>> entrySet = deviceMap.entrySet();
         for (Map.Entry<String, SubDevice> subDevice : entrySet) {
             // Devices with an empty room ID are skipped and never match any roomID.
             if (!SmartHomeUtils.isEmptyString(subDevice.getValue().getRoomID())) {
                 if (subDevice.getValue().getRoomID().equals(roomID)) {
-                    listDev.add(subDevice.getValue());
+                    result.add(subDevice.getValue());
                 }
             }
         }
-        return listDev;
+        return publish(result);
     }
 
     public void removeDevice(String mac, String ZigbeeMac) {
@@ -128,4 +131,14 @@
         deviceMap.put(dev.getDeviceMac() + dev.getZigbeeMac(), dev);
     }
 
+    /**
+     * Refreshes the shared static list with the given result and returns the result itself, which
+     * belongs to the caller alone. Only called from the synchronized getDevices variants.
+     */
+    private List<SubDevice> publish(List<SubDevice> result) {
+        listDev.clear();
+        listDev.addAll(result);
+        return result;
+    }
+
 }
